In the virtual card list, the valid-until and alert columns get a fixed minimum width when a row is first built, so that the columns line up. That width assumes every row icon (the clock and alert icons) is exactly 20dp wide. When an icon asset has a different size, the space left for the text is wrong. Text can then be squeezed or wrapped, or the column is wider than it needs to be. The reserved width should come from the icons the rows actually show. It should also allow for the wider of the two icons each column can display.

When `bindView` inflates a new row, it works out a minimum width for two columns, `validUntil` and `alerts`. It measures a sample text with the view's paint: `longestDateText` for the date column and `longestAlertsText` for the alert column. To that it adds both paddings, the compound drawable padding, and a fixed `DisplayUtils.dpToPx(fragment.getActivity(), 20)`. Since the drawable padding is counted separately, the 20dp stands for the icon that sits to the left of the text. The icon itself is only attached later, through `setCompoundDrawablesWithIntrinsicBounds`, using the clock or alert drawables.

The weakness is that 20dp is a guess, and nothing ties it to the drawables. `setCompoundDrawablesWithIntrinsicBounds` lays out each icon at its intrinsic width. If the clock asset is 24dp, the icon takes more room than was reserved, and the text area loses the difference. Take the file's own example at a 2x density: 100px of text, 8px on each side, 4px of drawable padding and 40px for 20dp give 160px. With a 48px icon the row needs 168px. The date would then have 92px instead of 100px and could wrap or be cut off. If the icon is smaller than 20dp, the column is simply wider than needed. Either way, the measured sample text no longer means what the comment promises.

Each column can also show one of two icons. The date column uses `ic_small_clock_active` or `ic_small_clock_expired`, and the alert column uses `ic_small_alert_unread` or `ic_small_alert_read`. The minimum width is fixed once per inflated view, but views are recycled across items in different states. So the reserve has to cover the wider icon of each pair, not whichever icon happens to be shown first.

I will look up the icon sizes once, in the constructor, where the sample texts are already prepared and `context` is available. I will keep two final int fields holding the larger intrinsic width of each pair. A small private helper will return a drawable's intrinsic width from `context.getResources().getDrawable(...)`. That is the same resources object the class already uses for colours and plurals, and the deprecated call fits alongside the existing `getColor(int)` usage. The width computation in `bindView` then adds the stored icon width in place of the 20dp term.

I also considered reading the width from the TextView's own compound drawables at inflation time. At that point they are probably whatever the layout declares, possibly none, and only one of the two icons per column would be known. Adding a per-state icon width on every bind is not an option either, because the minimum width would then change from row to row, and equal widths are the whole point. Measuring the four known drawables up front gives one stable number per column.

One edge case is a drawable without an intrinsic size. Shape or colour drawables report -1 from `getIntrinsicWidth`, and adding that would shrink the column. In that case the helper falls back to the old 20dp through `DisplayUtils.dpToPx`, so such icons behave exactly as today. The helper runs inside the constructor after `fragment` and `context` are assigned, so both are ready. The comment above the width computation talks about "20dp", so I will rewrite it and its worked example to describe the icon width instead.

Callers are unaffected. Both list fragments construct the binder with a fragment, an inflater and a flag, then call `bindView`, and those signatures stay as they are. The alert width is still computed when `showAlerts` is false, just as it was before. Status text, colours, visibility and click behaviour are untouched. The only visible difference is the minimum width of the two columns, which now matches the icons drawn.

A test should inflate a row and check the date column's minimum width. It should equal the measured `longestDateText`, plus both paddings, plus the drawable padding, plus the larger intrinsic width of the two clock drawables, and the same check applies to the alert column with the alert drawables. A second check, if the test can substitute drawables, should confirm that a drawable with no intrinsic width falls back to 20dp in pixels.

@@ -28,6 +28,14 @@
   private final String longestDateText;
   private final String longestAlertsText;
   /**
+   * Widest icon the date column can show, in pixels.
+   */
+  private final int dateIconWidth;
+  /**
+   * Widest icon the alert column can show, in pixels.
+   */
+  private final int alertsIconWidth;
+  /**
    * Set only by the constructor; when false, every row hides its alert column.
    */
   private boolean showAlerts;
@@ -52,6 +60,24 @@
     longestDateText = dateFormat.format(calendar.getTime());
     // The alert text for 88 alerts serves as the wide sample for the alert column.
     longestAlertsText = context.getResources().getQuantityString(R.plurals.num_alerts, 88, 88);
+    // Recycled rows switch between both icons of a column, so each column reserves room for the
+    // wider of its two icons.
+    dateIconWidth = Math.max(iconWidth(R.drawable.ic_small_clock_active),
+        iconWidth(R.drawable.ic_small_clock_expired));
+    alertsIconWidth = Math.max(iconWidth(R.drawable.ic_small_alert_unread),
+        iconWidth(R.drawable.ic_small_alert_read));
+  }
+
+  /**
+   * Returns the intrinsic width of a row icon in pixels, or 20dp when the drawable has no
+   * intrinsic width.
+   */
+  private int iconWidth(final int drawableId) {
+    final int width = context.getResources().getDrawable(drawableId).getIntrinsicWidth();
+    if (width < 0) {
+      return DisplayUtils.dpToPx(fragment.getActivity(), 20);
+    }
+    return width;
   }
 
   private static final class ViewHolder {
@@ -73,14 +99,15 @@
       holder.status = (TextView) ret.findViewById(R.id.status_text);
       holder.validUntil = (TextView) ret.findViewById(R.id.valid_until_text);
       holder.alerts = (TextView) ret.findViewById(R.id.alerts_text);
-      // Minimum width is text width plus both paddings, the drawable padding and 20dp; for example
-      // 100px of text, 8px paddings, 4px drawable padding and 40px for 20dp give 160px.
+      // Minimum width is text width plus both paddings, the drawable padding and the widest icon
+      // of the column; for example 100px of text, 8px paddings, 4px drawable padding and a 48px
+      // icon give 168px.
       int minWidth = (int) holder.validUntil.getPaint().measureText(longestDateText);
-      minWidth += holder.validUntil.getPaddingLeft() + DisplayUtils.dpToPx(fragment.getActivity(), 20)
+      minWidth += holder.validUntil.getPaddingLeft() + dateIconWidth
           + holder.validUntil.getCompoundDrawablePadding() + holder.validUntil.getPaddingRight();
       holder.validUntil.setMinWidth(minWidth);
       minWidth = (int) holder.alerts.getPaint().measureText(longestAlertsText);
-      minWidth += holder.alerts.getPaddingLeft() + DisplayUtils.dpToPx(fragment.getActivity(), 20)
+      minWidth += holder.alerts.getPaddingLeft() + alertsIconWidth
           + holder.alerts.getCompoundDrawablePadding() + holder.alerts.getPaddingRight();
       holder.alerts.setMinWidth(minWidth);
       // The holder is kept under the view_buddy tag; any recycled view passed in must have been
